The price column of the shopping cart shows the raw result of multiplying a floating-point price by the count. For many ordinary prices this prints binary rounding noise rather than an amount. A price of 0.1 bought three times shows "0.30000000000000004", and large totals switch to scientific notation such as "2.0E10". Cart rows should show the line total as the exact decimal amount a customer expects. Whole amounts should keep their current look, such as 25.0. A price that is not a number or is infinite must still render without crashing the list.

Today `getView` fills the price cell with `commodity.getPrice() * commodity.getCount() + ""`. The multiplication is done in floating point, and the string comes from the default conversion of the result. The comment above it gives the happy case: 12.5 times 2 shows 25.0. That case works only because 12.5 is exactly representable in binary. Most prices with cents are not, so the product carries the representation error of the unit price multiplied up, and the default conversion prints every digit needed to tell that double apart. A price of 0.1 with a count of 3 therefore shows 0.30000000000000004, and 1.1 with a count of 3 shows 3.3000000000000003. Once the product reaches 10^7 or more, the conversion also switches to the E notation, so a total of twenty billion shows as 2.0E10. A cart is exactly the place where users compare numbers, so this noise matters.

The underlying cause is that the price is already fine as text. `String.valueOf` on a float or double gives the shortest decimal that round-trips, "0.1" for the price above. Only the arithmetic introduces the error. So I take the unit price at that printed decimal value, build a `BigDecimal` from it, and multiply by the count exactly. I go through `String.valueOf(commodity.getPrice())` rather than `BigDecimal.valueOf(double)`. If the price field happens to be a float, widening it to double first would turn 0.1f into 0.10000000149011612 and reintroduce the noise. The string route gives the short form for either type, and `String.valueOf` has an overload for both.

I considered rounding the double product with a fixed number of decimals through a formatter. That would hide the noise, but it would force a currency precision onto the adapter that nothing else in the code states. A price like 0.0005 would be quietly rounded to zero. Exact decimal multiplication needs no such assumption, and it keeps whatever precision the price itself has.

The display format should stay recognisable, because the current output always has a decimal point: 25.0, 3.0. Multiplying "12.5" by 2 gives 25.0 with scale 1 already. Other inputs produce other scales, though. "1.0E-4" times 3 comes out as 0.00030, and "1.0E10" times 2 has a negative scale. So I strip trailing zeros and then raise the scale to 1 when it falls below that. This gives 25.0 for the example in the comment, 0.3 for 0.1 × 3, 0.0003 for the small price, and 20000000000.0 for the large one, printed with `toPlainString` so no E notation appears. A count of 0 gives 0.0, the same text as today.

The one input that has no decimal value is a non-finite price. NaN and both infinities stringify as "NaN" and "Infinity", and `new BigDecimal` throws `NumberFormatException` for them. An exception escaping `getView` would take the whole list down, which is worse than anything the current code does. For those prices I fall back to exactly the present expression, so they keep printing "NaN" or "Infinity" as they do now. Catching the parse failure is the simplest reliable test, because it covers NaN, both infinities and any other unparseable text at once.

I put the logic in a private helper that takes the commodity, next to `getView`. The bind line becomes a single call, and the fallback can reuse the original expression with the real price value. It needs an import of `java.math.BigDecimal`, which is standard library. The count cell and the name cell are untouched. The constructor, `getCount`, `getItem` and `getItemId` do not change either, so `ShopActivity`, which builds the adapter from its selected-commodity list, is unaffected.

The comment above the price line promises "price 12.5 and count 2 shows 25.0". That stays true, but it no longer describes the interesting behaviour. I replace it with a short note that the amount is exact. The class documentation says rows show "line price (price × count)", and the file header describes what each bind reads. I extend both so that they say the product is decimal-exact.

A test should pin down several cases. Price 0.1 with count 3 gives "0.3". Price 12.5 with count 2 still gives "25.0". A whole price such as 10.0 with count 2 gives "20.0". Count 0 gives "0.0". A large product prints without E notation. A negative price such as -1.5 with count 2 gives "-3.0". NaN and positive infinity give "NaN" and "Infinity" instead of throwing. If the price field turns out to be a float, 0.1f with count 3 should also give "0.3". That case shows why the string-based parse is used.

One small behavioural difference is that a price of negative zero now shows 0.0 instead of -0.0, because `BigDecimal` has no signed zero. A negative-zero price is meaningless in a cart, so I accept that.

@@ -2,7 +2,8 @@
  * Binds each commodity of a shared list to an item_shop_cart row, reusing rows through a
  * ViewHolder kept in the view's tag. Each bind reads the commodity's current count, so setCount
  * changes show once the list redraws. The name text comes from Utils.getString applied to the
- * commodity's multilingual names.
+ * commodity's multilingual names. The line price is multiplied in decimal so it shows no binary
+ * rounding noise.
  */
 package com.neo.mylauncher.adapter;
 
@@ -17,10 +18,12 @@
 import com.neo.mylauncher.bean.CommodityListRes;
 import com.neo.mylauncher.util.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Rows of the shopping cart: name in the selected language, count and line price (price × count).
+ * Rows of the shopping cart: name in the selected language, count and line price (price × count,
+ * computed exactly on the decimal value of the price).
  * The list is the cart itself, so notifyDataSetChanged shows every change made to it.
  */
 public class ShopCartAdapter extends BaseAdapter {
@@ -64,9 +67,32 @@
         // Concatenating with "" turns the int into its decimal text; setText(int) would instead
         // look the number up as a string resource id.
         holder.numTextview.setText(commodity.getCount() + "");
-        // For example, price 12.5 and count 2 shows 25.0.
-        holder.priceTextview.setText(commodity.getPrice() * commodity.getCount() + "");
+        // Exact decimal amount: price 12.5 and count 2 shows 25.0, price 0.1 and count 3 shows 0.3.
+        holder.priceTextview.setText(formatLinePrice(commodity));
         return convertView;
+    }
+
+    /**
+     * Line price for one row. The unit price is taken at its printed decimal value and multiplied
+     * exactly, so 0.1 × 3 shows 0.3 instead of binary rounding noise, and large totals show no
+     * exponent. At least one decimal place is kept, as before, so whole amounts still read like
+     * 25.0. A price with no decimal value (NaN or infinity) falls back to the plain product, which
+     * prints as it always did.
+     */
+    private String formatLinePrice(CommodityListRes.Commodity commodity) {
+        String priceText = String.valueOf(commodity.getPrice());
+        BigDecimal unitPrice;
+        try {
+            unitPrice = new BigDecimal(priceText);
+        } catch (NumberFormatException e) {
+            return commodity.getPrice() * commodity.getCount() + "";
+        }
+        BigDecimal linePrice = unitPrice.multiply(BigDecimal.valueOf(commodity.getCount()))
+                .stripTrailingZeros();
+        if (linePrice.scale() < 1) {
+            linePrice = linePrice.setScale(1);
+        }
+        return linePrice.toPlainString();
     }
 
     class ViewHolder {
